Amounts with no minor part always print the fraction that the default locale's currency format carries, so 2000 minor units of US dollars come out as $20.00 in a US locale, and yen show decimals they do not have. On tight labels those zeros are only noise. Let callers ask, per call, for whole amounts to print without the fraction, both when formatting directly and when supplying a text for zero. Amounts with a real minor part must keep it, and existing calls must give the same strings as today.

Today `valueOf` divides the minor units by a power of ten taken from the currency's fraction digits, and then takes `NumberFormat.getCurrencyInstance()` for the default locale. Only the symbol is swapped on that instance. The number of decimals is therefore whatever the locale's own currency uses, regardless of whether the amount has anything after the decimal mark. Neither `valueOf` nor `create` takes anything that would let a caller say otherwise.

In a US locale, 2000 with US dollars becomes 20.0 and prints as $20.00. 500 yen has zero fraction digits, so it stays 500.0, yet it still prints with .00 because the pattern belongs to the dollar locale. With the new argument set to true these give $20 and 500 after the yen symbol. 1999 dollars-in-cents becomes 19.99 and prints as $19.99 whichever way the argument is set.

I want this as a choice per call, because a receipt column probably wants aligned decimals while a button label does not. Changing the default would alter the strings that callers get now for whole amounts. So I add an overload of `create` and one of `valueOf` that take a boolean `omitZeroFraction`, and the present signatures pass false. Another route would be to set the decimals from `getDefaultFractionDigits()`, which would tidy up yen but leave $20.00 as it is, so it does not meet the need. Trimming the finished string is worse: the decimal mark and the symbol's position depend on the locale, so I would be searching for text whose shape I do not know.

The test for a whole amount belongs on `pow`, the value in major units, and `pow == Math.rint(pow)` is enough. Dividing a multiple of 100 by 100.0 gives an exact whole double, so no tolerance is needed. When it holds, `setMaximumFractionDigits(0)` does the work, since lowering the maximum below the minimum pulls the minimum down as well. That method is on `NumberFormat` itself, so I can call it before the `try`, ahead of the cast to `DecimalFormat`, and it applies even if that cast fails.

A few edges are worth stating. Zero in `create` still returns the supplied text, with or without the option, because that check comes first; zero passed straight to `valueOf` with the option prints without decimals. A currency with three fraction digits can hold 2.001, which a two-digit locale rounds to 2.00. That amount is not whole, so I leave its decimals alone instead of presenting it as exactly 2. The comment saying that only the symbol is swapped stops being true once the option exists, so it has to be reworded, and the description at the top should mention the choice.

A test should fix the default locale to US and pin 2000 and 1999 US cents with the option on and off, and 500 yen with it on. It should also check that the older signatures match the result for false, and that zero through `create` returns the given text both ways. A run under a locale with a comma as decimal mark would confirm that nothing depends on the dot.

@@ -1,7 +1,8 @@
 /*
  * Formats an amount given in minor currency units as a currency string. It uses the default
  * locale's currency format and replaces the symbol with the given currency's symbol for that
- * locale. A zero amount in create returns the supplied text instead.
+ * locale. A zero amount in create returns the supplied text instead. On request, an amount without
+ * a minor part is printed without its fraction, as 20 rather than 20.00.
  */
 package o;
 
@@ -18,6 +19,11 @@
     }
 
     public static final String create(long j, Currency currency, String str) {
+        return create(j, currency, str, false);
+    }
+
+    // With omitZeroFraction set, a whole amount loses its fraction; see valueOf. Zero still gives str.
+    public static final String create(long j, Currency currency, String str, boolean omitZeroFraction) {
         setLeftEdgeEffectColor.values(currency, "");
         setLeftEdgeEffectColor.values(str, "");
         // Zero returns str unchanged, and no formatter is built.
@@ -30,17 +36,29 @@
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(Locale.getDefault()));
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        return INSTANCE.valueOf(j, currency);
+        return INSTANCE.valueOf(j, currency, omitZeroFraction);
     }
 
     public final String valueOf(double d, Currency currency) {
+        return valueOf(d, currency, false);
+    }
+
+    // With omitZeroFraction set, an amount that is whole in major units is printed without decimals:
+    // 2000 with two digits gives 20 instead of 20.00. Any other amount, such as 1999, keeps the
+    // decimals of the locale's format.
+    public final String valueOf(double d, Currency currency, boolean omitZeroFraction) {
         setLeftEdgeEffectColor.values(currency, "");
         // Converts minor units to major ones with the currency's fraction digits: 1999 with two
         // digits becomes 19.99, while 500 with zero digits stays 500.
         double pow = d / Math.pow(10.0d, currency.getDefaultFractionDigits());
         // The instance follows the default locale, so grouping, decimal marks and symbol placement
-        // come from that locale, and only the symbol is swapped.
+        // come from that locale. Only the symbol is swapped, and the fraction is dropped from whole
+        // amounts if the caller asks for it.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        if (omitZeroFraction && pow == Math.rint(pow)) {
+            // Lowering the maximum to zero lowers the minimum too, so no zeros are padded in.
+            currencyInstance.setMaximumFractionDigits(0);
+        }
         try {
             setLeftEdgeEffectColor.create(currencyInstance, "");
             DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) currencyInstance).getDecimalFormatSymbols();
